Image downloads for advertisements run in the background, and nobody who starts them can learn how they ended. A failed connection is dropped silently, an error status just closes the response, and a bad address in a batch quietly stops the rest. After refreshing the advertisement folder, a caller therefore cannot tell when an image is ready or that it never will be. Let callers optionally be told, once for each requested image, whether it was stored and where. This should work for single downloads, batches and the folder refresh. Existing calls must behave as they do now.

Today downloadFile builds a request, enqueues it and returns at once. Whatever happens afterwards stays inside the callback. onFailure has an empty body, a response that is not successful is closed and forgotten, and on a good response the value returned by saveFile is thrown away. The information a caller would want already exists at each of these three points, but nothing carries it out. updateCacheFile has the same gap one level up: its own comment says the folder may not yet match the keys when the method returns, yet it gives no way to find out when it does.

I want a small listener with one method, onResult, taking the URL and the stored File, or null when nothing was stored. One method is enough because a caller mostly asks a single question, whether the image is there now. Separate success and error methods would invite passing exceptions and status codes along, and the three ending points do not share such a detail: one has an IOException, one has a status, and one has only a File. I considered a single report for the whole batch, but it would need a counter shared between callback threads and would hold back images that are ready early. A caller who wants a batch total can count the per-URL results.

The success case needs care. saveFile can hand back its File even when writing failed, so a non-null return does not prove that an image was stored. Changing that return value would alter a public method for anyone who relies on it, so I check the disk in the callback instead and pass the file on only if isFile holds. That also rules out a directory being reported as an image, which could otherwise happen for a URL ending in a slash. What remains is a failed write whose cleanup also fails: a partial file would then be reported as stored. I accept that, since the check can only tell what is on disk.

The batch method is where a simple pass-through would fall short. Its try wraps the whole loop, so an address that Request.Builder rejects ends the loop, and the entries after it are never requested. Take three entries where the first and third are proper addresses and the second is the bare text banner.jpg. At present the first is enqueued, the second throws, the trace is printed, and the third is skipped without a word. If I only handed the listener down, the caller would hear about one entry out of three and wait forever for the others.

So I count the entries that were enqueued, and in the catch block I report everything from that position onward with null. In the example the count is 1, so the listener gets banner.jpg and the third address with null straight away, and the first one reports when its call ends. I deliberately keep the stop-on-bad-address behaviour, because continuing past it would change which images existing callers get. A null list still ends in the printed trace, as it does now, with nothing to report.

For a plain server error, say a 404 on a single image, the present code closes the response and returns. With a listener, the response is closed in the same way and then onResult receives that URL with null. Calling downloadFile directly with a malformed address still throws to the caller before anything is enqueued, so no result follows in that case; the exception is the answer.

Threading has to be stated on the interface. Most results arrive on an OkHttp thread, while entries never enqueued are reported on the calling thread, so a listener must not touch views directly. I leave moving to the main thread to the caller, because this class has no other need for it. The existing signatures stay and delegate with a null listener, and the activities I know of use only getValidAdvertiseSPCacheList and preLoadResource, so they are unaffected.

A test should pin down one result per requested URL: a file for a good response, null for an error status and for a failed connection, and null for both the rejected entry and those after it in a batch. It should also run a batch with no listener and see no exception. For updateCacheFile, only the keys that go into addList produce results, so a refresh with nothing to fetch stays silent.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Hears how the download of a requested URL ended; file is null when nothing was stored.
+     * Usually runs on an OkHttp thread, but on the calling thread for URLs of a batch that were
+     * never enqueued, so it must not touch views directly.
+     */
+    public interface DownloadListener {
+        void onResult(String url, File file);
+    }
+
     public static AdvertiseDownloadManager getInstance() {
         return FileDownloadHolder.instance;
     }
@@ -107,35 +116,59 @@
     }
 
     public void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    public void downloadFile(String url, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and the callback runs later on an OkHttp thread. A failed call
-        // is dropped silently, and an error status closes the response without writing anything.
+        // or an error status writes nothing and is only reported to the listener, if there is one.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener, url, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyResult(listener, url, null);
                     return;
                 }
-                saveFile(url, response.body());
+                File file = saveFile(url, response.body());
+                // saveFile can return its File even when writing failed, so the disk decides.
+                notifyResult(listener, url, file != null && file.isFile() ? file : null);
             }
         });
     }
 
+    private void notifyResult(DownloadListener listener, String url, File file) {
+        if (listener != null) {
+            listener.onResult(url, file);
+        }
+    }
+
     public void downloadFiles(List<String> fileList) {
+        downloadFiles(fileList, null);
+    }
+
+    public void downloadFiles(List<String> fileList, DownloadListener listener) {
         // Each URL is enqueued independently; a URL that Request.Builder rejects throws here and
-        // stops the remaining entries.
+        // stops the remaining entries. It and they are then reported as not stored.
+        int enqueued = 0;
         try {
             for (String s : fileList) {
-                downloadFile(s);
+                downloadFile(s, listener);
+                enqueued++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null && fileList != null) {
+                for (String s : fileList.subList(enqueued, fileList.size())) {
+                    listener.onResult(s, null);
+                }
+            }
         }
     }
 
@@ -300,6 +333,10 @@
     }
 
     public void updateCacheFile(List<String> fileNameList, List<String> keyUrlList) {
+        updateCacheFile(fileNameList, keyUrlList, null);
+    }
+
+    public void updateCacheFile(List<String> fileNameList, List<String> keyUrlList, DownloadListener listener) {
         List<String> addList = new ArrayList<>();
         List<String> removeList = new ArrayList<>();
         Map<String, Integer> keyUrlMap = new HashMap<>();
@@ -327,6 +364,7 @@
         // Deletion runs before the downloads are enqueued. The downloads finish later, so the
         // folder may not yet match the keys when this method returns.
         deleteFiles(removeList);
-        downloadFiles(addList);
+        // The listener hears only about the keys in addList.
+        downloadFiles(addList, listener);
     }
 }
